The level step of onboarding never shows which level the user already picked. When someone opens this page again, for example by paging back during setup, every button is unchecked, even though a level is stored. The stored value is read when the view is created, but nothing is done with it. The saved level's button should appear selected when the page opens. Showing it must not write the level again. A user who has never chosen a level should still see no preselection, and an out-of-range stored value should leave the group empty rather than fail.

Right now onViewCreated builds the AdHelper, calls getInt("TKD_LEVEL", 1) on its preferences, throws the result away, and attaches a CheckedChangeListener in mode 0 to the radio group. The read has no effect at all. The group starts with nothing checked, and the user's earlier choice only lives in storage. Someone returning to this page sees eleven unchecked buttons and cannot tell whether a level was saved. That is the gap: the value is fetched but never shown.

The fix belongs in onViewCreated, because that is the first point where both prefs and binding exist. binding is set at the end of onCreateView and prefs at the top of onViewCreated. The group's checked id already carries the choice in one direction, since the listener maps it to a level. The natural way back is to map the stored level to a button id and call check on the group.

There are two ways to get from a level to a button id. I could look the buttons up again by id and compare, or I could ask the view hierarchy. Both go against how the file is built: the buttons are only probed for existence in onCreateView, and only the group is kept in the binding. The simplest fit is a static table of the eleven R.id.btn_level_N ids in level order, plus a small helper, buttonIdForLevel, that indexes it. R is already imported and those ids are already used in the file, so nothing new has to be pulled in. Index 0 is level 1 and index 10 is level 11. I write the table in numeric order, not in the 1, 10, 11, 2 order the existence checks use, so the position plainly equals level minus one.

Order matters in onViewCreated. If I checked the button after attaching the listener, the listener would fire. It probably maps the id straight back to the same level and calls prefs.setLevel with what is already stored. That is harmless but pointless, and it would make merely opening the page count as a save. Checking first and attaching the listener afterwards avoids that. The existing comment already says prefs is set before the listener is attached, and I extend it to say the preselection also happens before.

Whether to preselect when nothing was ever saved is a real decision. getInt with a default of 1 cannot tell a stored 1 from a missing key. If I used its result directly, a first-time user would see level 1 already ticked and might skip past the choice without making it. So I guard with SharedPreferences.contains on the key and only restore when a value was actually written. To avoid spelling the key twice in the same few lines, I give it a private constant with the same string, "TKD_LEVEL", so the stored format does not change. If a caller in AdHelper uses the same literal, it keeps working untouched.

The helper has to handle out-of-range values. A stored 0, a negative number or 12 has no button. Calling check with a made-up id would be wrong, and check(-1) would just clear the group. So buttonIdForLevel returns View.NO_ID for anything below 1 or above the table length, and the caller skips check in that case. The table length is 11, so the bound follows the buttons rather than a separate literal.

Two examples. With TKD_LEVEL stored as 4: today getInt returns 4, nothing uses it, and the group shows no checked button. With the change, contains is true, buttonIdForLevel(4) returns LEVEL_BUTTON_IDS[3], which is R.id.btn_level_4, the group checks that button, and then the listener is attached without firing. With no key stored: today nothing is checked, and after the change contains is false, so again nothing is checked and behaviour is the same. With a stored 12, the helper returns View.NO_ID and the group stays empty, as it does today.

View recreation is the other edge case. When the fragment comes back from the back stack, the RadioGroup may restore its own checked state before onViewCreated runs. Calling check with the same id again is a no-op in effect, and the listener is not yet attached either way. If the restored state and the stored level differ, the stored level wins. That is the correct source of truth, since storage is what the rest of setup reads.

Nothing outside onViewCreated changes behaviour. onCreateView still inflates, probes every button and the image, builds LevelBinding from the root and the group, and throws the same NullPointerException naming the missing view. The pager still creates the fragment with the no-argument constructor at position 3. CheckedChangeListener still reads levelFragment.prefs and calls setLevel with 1 through 11, and prefs keeps its type and name. The binding field is untouched.

Some comments would become false and need mending. The header says onViewCreated creates the AdHelper and hooks the listener, and now it also checks the saved level's button. The note in onCreateView says the buttons are reached only through the checked id the group reports. That stays true, but it should say the group is also what shows the saved choice. I add a doc comment on the new table and on the helper that states the level-to-index relation and the NO_ID result.

For a test, the helper is static and pure, so it can be pinned down without a view. buttonIdForLevel(1) should equal R.id.btn_level_1, and 11 should give R.id.btn_level_11. 10 should give R.id.btn_level_10, which catches a table accidentally written in the existence-check order. 0 and 12 should give View.NO_ID. A fragment-level test should store 4, create the view, and assert that the group's checked id is R.id.btn_level_4 and that no setLevel call happened. Another should store nothing and assert that the checked id is -1.

@@ -1,10 +1,11 @@
 /*
  * Level step of onboarding. onCreateView inflates the layout and checks, one by one, that all
  * eleven level buttons, the level image and the radio group exist, then binds only the root and
- * the group. onViewCreated creates the AdHelper and hooks a CheckedChangeListener in mode 0 to the
- * group. Each checked button then has its id mapped to a level, which is written through
- * prefs.setLevel. The buttons are looked up only to confirm they exist; the group's checked id is
- * what carries the choice.
+ * the group. onViewCreated creates the AdHelper, checks the button of a level saved earlier, and
+ * hooks a CheckedChangeListener in mode 0 to the group. Each checked button then has its id mapped
+ * to a level, which is written through prefs.setLevel. The buttons are looked up only to confirm
+ * they exist; the group's checked id is what carries the choice, both when it is made and when it
+ * is shown again.
  */
 package app.onboarding;
 
@@ -34,6 +35,19 @@
      * be saved before then.
      */
     public AdHelper prefs;
+
+    /** Preference key under which the chosen level is stored. */
+    private static final String LEVEL_KEY = "TKD_LEVEL";
+
+    /**
+     * Button ids in level order: index 0 holds the button for level 1, index 10 the one for
+     * level 11. Used to show the saved level when the page is opened again.
+     */
+    private static final int[] LEVEL_BUTTON_IDS = {
+        R.id.btn_level_1, R.id.btn_level_2, R.id.btn_level_3, R.id.btn_level_4,
+        R.id.btn_level_5, R.id.btn_level_6, R.id.btn_level_7, R.id.btn_level_8,
+        R.id.btn_level_9, R.id.btn_level_10, R.id.btn_level_11
+    };
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -70,7 +84,8 @@
                                                         if (radioGroup != null) {
                                                             final LinearLayout root = (LinearLayout)inflate;
                                                             // Only the group is kept; the individual buttons are
-                                                            // reached through the checked id it reports.
+                                                            // reached through the checked id it reports, and a
+                                                            // saved level is shown by checking an id on it.
                                                             this.binding = new LevelBinding(root, radioGroup);
                                                             return root;
                                                         }
@@ -96,7 +111,28 @@
         // prefs is set before the listener is attached, so the listener never finds it null. Mode
         // 0 selects the level branch of CheckedChangeListener.
         this.prefs = new AdHelper(this.getContext());
-        ((SharedPreferences)this.prefs.preferences).getInt("TKD_LEVEL", 1);
-        ((RadioGroup)this.binding.radioGroup).setOnCheckedChangeListener(new CheckedChangeListener(0, this));
+        final SharedPreferences preferences = (SharedPreferences)this.prefs.preferences;
+        final RadioGroup radioGroup = (RadioGroup)this.binding.radioGroup;
+        // Show the level chosen on an earlier visit. Nothing is preselected until a level has
+        // been saved, so a first-time user still makes the choice. This runs before the listener
+        // is attached, so restoring the selection does not write the level again.
+        if (preferences.contains(LEVEL_KEY)) {
+            final int buttonId = buttonIdForLevel(preferences.getInt(LEVEL_KEY, 1));
+            if (buttonId != View.NO_ID) {
+                radioGroup.check(buttonId);
+            }
+        }
+        radioGroup.setOnCheckedChangeListener(new CheckedChangeListener(0, this));
+    }
+
+    /**
+     * Returns the id of the button for the given level, or View.NO_ID if the level is outside
+     * 1 to 11 and no button stands for it.
+     */
+    static int buttonIdForLevel(final int level) {
+        if (level < 1 || level > LEVEL_BUTTON_IDS.length) {
+            return View.NO_ID;
+        }
+        return LEVEL_BUTTON_IDS[level - 1];
     }
 }
